The accumulate contents screen test breaks in an unhelpful way whenever the screen misbehaves. If the stored sections never arrive and the list never gets an adapter, the test dies with a bare NullPointerException. The same happens when a row has no view holder or no title view, or when the tapped content starts an intent with no component. The failing assertion then says nothing about what went wrong. Each of these cases should fail with a message that names the problem, and every check the test makes today should stay as strict.

The test writes two zips into the json_data_backup folder and starts the activity. It then polls the main looper until the RecyclerView's adapter reports at least three items, trying for up to 1000 rounds of a 10 ms sleep followed by an idle. After the loop it asserts the count with assertEquals(3, list.getAdapter().getItemCount()), lays the list out, and reads titles through findViewHolderForAdapterPosition. It taps row 1 and inspects the intent that was started. The happy path is fine. The failure paths are where the test lets its reader down.

Look at what happens when the view model never posts anything. The loop condition treats a null adapter as "keep waiting", so after about ten seconds the loop simply gives up. The next line calls list.getAdapter().getItemCount() on that same null adapter. The test then fails with a NullPointerException pointing at the assertion line, not with an assertion failure. Someone reading the report sees a crash inside the test and has to work out that the screen never installed an adapter.

The title helper has the same weakness, and its own javadoc admits it: a position that is not on screen "throws a NullPointerException". If the layout pass produces fewer children than expected, or the header row's layout has no tv_accumulate_contents_title, the helper dereferences null. The tap does too, since it calls findViewHolderForAdapterPosition(1).itemView directly. So does the last assertion, which calls started.getComponent().getClassName(). If the screen starts an implicit intent, for example an ACTION_VIEW for the link instead of the web view activity, getComponent() is null. The test then crashes instead of saying that no component was named.

These are bugs in the test's own logic. Each check is meant to state what the screen did wrong, but in these cases it produces a crash that hides the cause. The fix is to keep every check exactly as strict as it is and give each possible null a named assertion before it is dereferenced.

For the wait, I move the polling into a helper that takes the list and the expected count. A small companion returns the adapter's item count, or -1 while there is no adapter. The loop condition becomes "fewer than expected", and -1 is below any expected count, so a missing adapter still means "keep waiting", exactly as the current null check does. After the loop the helper asserts with a message that the adapter exists. Then it asserts the count with a message, so a wrong count still fails as an assertion with the expected and actual values. The round count, sleep and idle stay as they are, and the explanatory comment moves into the helper's javadoc.

I considered putting an assertNotNull in front of the existing assertEquals inline and leaving the loop alone. That would fix the adapter case but leave the doubled list.getAdapter() calls in the loop condition. Those calls are only there to avoid the null. Having one count helper express "no adapter" as -1 reads more simply, and the wait becomes a single line in the test body. That line sits directly under the existing comment explaining why three items are expected.

For the rows, I add a helper that fetches the view holder for a position. It asserts that the holder is not null, with a message naming the position, and returns it. The title helper uses it and also asserts that the title view exists in that row, again naming the position. The tap goes through the same holder helper. The comment above measure and layout currently says findViewHolderForAdapterPosition "would return null" without the layout. After the change the test no longer calls that method directly, so I reword the comment to say the holder lookup would fail for every position. The title helper's javadoc drops its remark about the NullPointerException, since that no longer happens.

For the started intent, the existing assertNotNull(started) gets a message saying the tap started no activity. A new assertNotNull on started.getComponent() goes before the class name comparison. This is a sharpening, not a loosening. The class name check still runs, and an implicit intent now fails with a clear reason instead of a crash. The data string check stays where it is.

Two example inputs show the difference. First, suppose the view model throws while reading content.zip and never sets an adapter. Today the loop runs all 1000 rounds and list.getAdapter() returns null, so the count line throws a NullPointerException. With the new code the loop also runs 1000 rounds, because itemCount returns -1, which is below 3. The helper then fails with "the list never got an adapter". Second, suppose the "other" block leaks into the list and the adapter reports 4. Today the loop exits as soon as the count reaches 3 or more and assertEquals reports expected 3 but was 4. With the new code the loop exits on the same condition and the message-carrying assertEquals reports the same 3 against 4. That behaviour is unchanged.

Some edge cases need checking. An adapter that exists but stays at 0 items behaves as before: the loop times out and assertEquals reports 3 against 0, now with the message prefix. An adapter that reaches exactly 3 passes the wait without extra rounds, so the timing of the happy path does not change. The holder helper returns the same object findViewHolderForAdapterPosition returned, so clicking its itemView is the same click as before. The title helper still returns getText().toString(), so the three title assertions compare the same strings.

The RecyclerView.Adapter and ViewHolder types are nested in the already imported RecyclerView. assertNotNull and assertEquals are already statically imported and have overloads that take a message. So no new imports are needed, and all the helpers stay private static like the existing ones.

What the test pins down afterwards is the same as before. There are three items, titled Shopping, First and Second in that order. Tapping First starts ContentsWebViewActivity with https://example.com/1 as its data. The difference is that each way this can go wrong now produces an assertion that names the missing adapter, row, title view, intent or component.

@@ -75,17 +75,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), AccumulateContentsActivity.class)).setup().get();
         final RecyclerView list = activity.findViewById(R.id.rv_accumulate_contents);
         // The view model reads the files on its own thread and posts the sections back.
-        for (int i = 0; i < 1000 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 3); i++) {
-            // At most 1000 rounds of 10 ms, about 10 seconds; the sleep gives the worker thread
-            // time, and idling the main looper delivers whatever it posted.
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
         // Three items: the section header plus the two shop contents, with the "other" content
         // left out.
-        assertEquals(3, list.getAdapter().getItemCount());
-        // Without an exact measure and layout the RecyclerView creates no children, and
-        // findViewHolderForAdapterPosition would return null.
+        awaitItemCount(list, 3);
+        // Without an exact measure and layout the RecyclerView creates no children, and holder
+        // would fail for every position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -96,22 +90,57 @@
         assertEquals("First", title(list, 1));
         assertEquals("Second", title(list, 2));
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holder(list, 1).itemView.performClick();
         final Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
+        assertNotNull("tapping First started no activity", started);
         // The started intent carries the tapped content's app_link_url as its data; with
         // app_link_type "2" the target is the web view activity.
         assertEquals("https://example.com/1", started.getDataString());
+        assertNotNull("the started intent names no activity", started.getComponent());
         assertEquals("com.ixvano.android.dpoint.activity.ContentsWebViewActivity", started.getComponent().getClassName());
     }
 
     /**
-     * Reads the title text of a laid-out row; a position that is not on screen has no holder and
-     * throws a NullPointerException.
+     * Idles the main looper until the list's adapter holds the expected number of items, for at
+     * most 1000 rounds of 10 ms, about 10 seconds; the sleep gives the worker thread time, and
+     * idling the main looper delivers whatever it posted. Fails with a message when no adapter
+     * was ever set or when the count differs, instead of dereferencing a missing adapter.
+     */
+    private static void awaitItemCount(final RecyclerView list, final int expected) throws InterruptedException {
+        for (int i = 0; i < 1000 && itemCount(list) < expected; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("the list never got an adapter", list.getAdapter());
+        assertEquals("items in the list", expected, itemCount(list));
+    }
+
+    /**
+     * The adapter's item count, or -1 while the list has no adapter yet.
+     */
+    private static int itemCount(final RecyclerView list) {
+        final RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * Returns the view holder of a laid-out row, failing with the position when the row is not on
+     * screen and so has no holder.
+     */
+    private static RecyclerView.ViewHolder holder(final RecyclerView list, final int position) {
+        final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder;
+    }
+
+    /**
+     * Reads the title text of a laid-out row, failing with the position when the row has no
+     * holder or no title view.
      */
     private static String title(final RecyclerView list, final int position) {
-        final TextView title = list.findViewHolderForAdapterPosition(position).itemView
+        final TextView title = holder(list, position).itemView
                 .findViewById(R.id.tv_accumulate_contents_title);
+        assertNotNull("no title view at position " + position, title);
         return title.getText().toString();
     }
 
